Code that only knows an entity key at runtime, such as a number taken from an operation or a configured entity name, cannot reach the shared data helpers held here. Each helper can only be reached through its named constant, so such code ends up building its own helper for a table that already has a shared one. I would like a way to look up the shared helper for a given entity key, with a clear answer when that key is not managed here.

The class builds one SWCDataServiceHelper per entity key when it loads and exposes each one as a public static final constant. Every caller today names the constant directly, for example HPDI_BIZDATAOPERATELOG_HELPER in the abandon operation or HSAS_SALARYFILE_HELPER in the update helper. That works when the entity is known while writing the code. It does not work when the entity key is a runtime string. The only thing such a caller can do is call new SWCDataServiceHelper(key) itself, and that is exactly what the class comment says callers should not have to do.

What is missing is a way to resolve a key to the existing instance. I will add a static lookup table from entity key to helper and a public method, getHelper(String), that returns the shared constant for a known key and null for anything else. I will fill the table in a static block placed after the last constant. Static initialisers run in textual order, so every constant is already assigned when the block runs, and no put can store a null. The table is wrapped with Collections.unmodifiableMap so no caller can re-point or add entries. Inside the block I build into a plain HashMap and assign the field once, which keeps the field final.

I also considered sending every constant through a registering factory method, so each key string appears only once. That would rewrite all twenty constant declarations and make the class depend on field order relative to the map field. A separate block that pairs each key literal with its constant touches none of the existing lines. Its cost is that each key string now appears twice. The javadoc above the constants currently says that editing a key string redirects every caller of that constant. That stays true, but it is no longer the whole story, so I will extend that comment to say the matching lookup entry must change with it.

For unknown keys I prefer null over quietly building a fresh helper. A fresh helper would hide exactly the duplication this feature is meant to expose, and it would make the method's answer ambiguous. A null argument also gives null, because HashMap.get accepts a null key. Lookup is exact and case-sensitive, matching the literal keys passed to the constructors. All existing constants, their names and their keys stay as they are, so every current caller compiles and behaves the same.

For example, getHelper("hsbs_bizitem") returns the very same object as HSBS_BIZITEM_HELPER, which today can only be reached by naming the constant. getHelper("hpdi_bizdataoperatelog") returns HPDI_BIZDATAOPERATELOG_HELPER. getHelper("hpdi_nosuchentity") and getHelper(null) both return null. Today a caller holding "hpdi_bizdata" as a string would have had to create a second, unshared helper.

A test should check, for each of the twenty keys, that getHelper returns the identical instance (assertSame) held by the corresponding constant. That pins down the pairing and catches a key edited in one place but not the other. It should also check that an unknown key and null both return null. The class needs imports for Collections, HashMap and Map.

@@ -5,6 +5,10 @@
  * hsas, which this code reads alongside its own.
  */
 package kd.swc.hpdi.business.helper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
@@ -15,7 +19,8 @@
 	
 	/**
 	 * Each constant is bound to exactly one entity key at class load, so editing a key string here
-	 * redirects every caller that uses that constant.
+	 * redirects every caller that uses that constant. The matching entry in the lookup table at the
+	 * end of this class must be changed together with it.
 	 */
 	public static final SWCDataServiceHelper HPDI_BIZDATABILL_HELPER = new SWCDataServiceHelper("hpdi_bizdatabill");
 	public static final SWCDataServiceHelper HPDI_BIZDATABILLENT_HELPER = new SWCDataServiceHelper("hpdi_bizdatabillent");
@@ -45,4 +50,41 @@
      * class.
      */
     public static final SWCDataServiceHelper HSAS_SALARYFILE_HELPER = new SWCDataServiceHelper("hsas_salaryfile");
+
+    /**
+     * Shared helpers by entity key, filled after all constants above are assigned.
+     */
+    private static final Map<String, SWCDataServiceHelper> HELPERS_BY_ENTITY;
+
+    static {
+        Map<String, SWCDataServiceHelper> helpers = new HashMap<>(32);
+        helpers.put("hpdi_bizdatabill", HPDI_BIZDATABILL_HELPER);
+        helpers.put("hpdi_bizdatabillent", HPDI_BIZDATABILLENT_HELPER);
+        helpers.put("hpdi_bizdata", HPDI_BIZDATA_HELPER);
+        helpers.put("hpdi_bizdatarelation", HPDI_BIZDATARELATION_HELPER);
+        helpers.put("hpdi_bizdataoperatehis", HPDI_BIZDATAOPERATEHIS_HELPER);
+        helpers.put("hpdi_bizdataerrorlog", HPDI_BIZDATAERRORLOG_HELPER);
+        helpers.put("hpdi_msgreceive", HPDI_MSGRECEIVE_HELPER);
+        helpers.put("hpdi_bizdatabillquery", HPDI_BIZDATABILLQUERY_HELPER);
+        helpers.put("hsbs_bizdataobjrule", HSBS_BIZDATAOBJRULE_HELPER);
+        helpers.put("hsbs_bizitem", HSBS_BIZITEM_HELPER);
+        helpers.put("hsbs_bizitemgroup", HSBS_BIZITEMGROUP_HELPER);
+        helpers.put("hsbs_calperiodtype", HSBS_CALPERIODTYPE_HELPER);
+        helpers.put("hsbs_calfrequency", HSBS_CALFREQUENCY_HELPER);
+        helpers.put("hrpi_empposorgrel", HRPI_EMPPOSORGREL_HELPER);
+        helpers.put("bos_importtemplate", BOS_IMPORTTEMPLATE_HELPER);
+        helpers.put("bos_user", BOS_USER_HELPER);
+        helpers.put("bd_currency", BD_CURRENCY_HELPER);
+        helpers.put("hpdi_bizdatarecord", HPDI_BIZDATARECORD_HELPER);
+        helpers.put("hpdi_bizdataoperatelog", HPDI_BIZDATAOPERATELOG_HELPER);
+        helpers.put("hsas_salaryfile", HSAS_SALARYFILE_HELPER);
+        HELPERS_BY_ENTITY = Collections.unmodifiableMap(helpers);
+    }
+
+    /**
+     * Returns the shared helper bound to the given entity key, or null when the key is not managed here.
+     */
+    public static SWCDataServiceHelper getHelper(String entityName) {
+        return HELPERS_BY_ENTITY.get(entityName);
+    }
 }
